In parallel mode, the result listener and the timeout read whatever chain the manager holds when they fire, not the chain they were started for. If requestAd is called again before the first parallel request finishes, the first request's timeout and results mark the new request's controllers as timed out or resulted. If the newer request ends with no chain at all, the pending timeout dereferences a null head and crashes on the main thread. Results and timeouts of a parallel request should only ever touch the controllers that request built.

When requestAd takes the config path and the load method is 2, loadParallel builds a chain with createRequestAdChain(2). That method writes the head of the chain into the amberController field, and the field is the only way to reach the chain afterwards. loadParallel then creates a ParallelLoadListener whose onResulted starts at amberController and walks isNextAdController/getNextAdController, calling setResulted on each controller. It also posts a Runnable on the main looper after loadMaxTime, and that Runnable does the same walk with setTimeOut. Both callbacks read the field when they run, not when they are created. The comment in onResulted says so openly: "it walks whatever chain is current at that moment."

That would be harmless if a manager only ever served one request. It is not harmless in practice. createRequestAdChain begins with amberController = null and ends with a new head on every build, and nothing stops a caller from calling requestAd again while a parallel request is still pending. The timeout is never removed, so it always fires after loadMaxTime. The listener is held by the old controllers, so a late result from an old controller still calls onResulted.

Here is a concrete case. A first parallel request builds chain [A, B] with a loadMaxTime of 5000. Two seconds later a second parallel request builds [C, D], and amberController now points at C. At the 5000 ms mark the first request's Runnable runs, reads amberController, and calls setTimeOut on C and D. Those controllers have been loading for only three seconds, and A and B never get their timeout at all. In the same way, if A delivers a result late, onResulted marks C and D as resulted. The second request is cut short by events that belong to the first.

The worse case is when the second request ends with no chain. Say the first request is parallel as above. The second request's config is serial with an empty ad list, or every entry is filtered out by disablePlatform. createRequestAdChain leaves amberController null, and loadSerial reports "广告请求链为空". When the first request's timeout fires, it assigns null to its local controller and calls controller.setTimeOut(), which throws a NullPointerException on the main looper. The same thing happens in onResulted if a late result arrives from A.

The fix follows from where the state belongs. Each parallel request must remember its own head and give that head to its callbacks. I want createRequestAdChain to build the chain in a local variable, store it in the field at the end for anything that still reads amberController, and return it. Then loadParallel can hold the head it got back in a final local, and both the listener and the timeout Runnable close over that local instead of the field. Because loadParallel only creates those callbacks inside the non-null branch, the captured head can never be null. That removes the crash without adding a null check that would merely hide a wrong chain.

The code itself suggests another approach: keep reading the field but cancel the pending timeout whenever a new chain is built. That only covers half the problem. Old controllers would still call onResulted and mark the new chain. It would also take the timeout away from the old chain, whose controllers might never be told to stop. Capturing the head keeps each request's timeout working on its own controllers for as long as those controllers exist, which is what the original single-request behaviour amounted to.

I also do not want to change when the timeout fires. The existing comment says it is not removed when a result arrives, so every controller also receives setTimeOut after loadMaxTime. The controllers probably rely on that to stop their own loading, and I have no grounds to change it. The timeout still fires unconditionally after loadMaxTime. The only difference is which controllers it reaches, and I will reword that comment to say the timeout covers this chain and leaves a later one alone.

onResulted and the timeout both walk the chain in the same way, and the starting loop in loadParallel does a third walk. I will put the two marking walks into two small private static helpers that take the head as a parameter, one calling setResulted and one calling setTimeOut. Making them static and parameterised means they cannot reach the field by accident, which is exactly the mistake being fixed. The starting loop stays inline, because it sets the listener and calls loadNativeAd, and it now starts from the local head.

loadSerial should use the returned head too. Between build and start, the serial path cannot observe a different chain, since both run in the same call. Still, using the returned value keeps the two load paths consistent and makes it plain that the field now just records the latest chain. The "广告请求链为空" failure and its log line stay exactly as they are.

Several comments become inaccurate and need rewording. The doc on the amberController field should say that it records the latest chain and that parallel callbacks no longer read it. The comment at the start of createRequestAdChain about dropping the previous chain should say that the field drops it while callbacks already given to that chain keep working on it. The onResulted comment about walking the current chain has to go. The doc on ParallelLoadListener.onResulted should say it marks every controller of the chain the listener was given to. createRequestAdChain also gains an @return doc and an @Nullable annotation.

Callers are unaffected at the API level. The constructor, setCache, setDisablePlatform, requestAd and the ParallelLoadListener interface keep their signatures. AmberController still receives the listener through setParallelLoadListener with the same type. createRequestAdChain is private, so changing its return type from void to AmberController does not break anything else. The field is still set to the head after every build, so its value after a build is unchanged. Only during the build does it now stay at the previous head, rather than null, until the new chain is complete.

There are a few edge cases to consider. A chain with a single controller still gets setResulted and setTimeOut once, since the helpers mark the head before checking isNextAdController. If createRequestAdChain skips null entries or entries for which AdFactory returns null, the links still come from nextAdController as before, because the linking logic is untouched. The only change there is that it compares against the local head instead of the field. Taking the cache path does not build a chain, so it neither sets nor clears anything.

A test should pin down two things. First, with two parallel requests in a row on the same manager, advancing the main looper past the first loadMaxTime must call setTimeOut on the first chain's controllers and not on the second's, and an onResulted from a first-chain controller must not mark the second chain. Second, a parallel request followed by a request whose chain comes out empty must let the first timeout run without throwing, and the first chain must still receive its setTimeOut. Both tests need controllable stand-in controllers and a main looper that can be advanced, which the existing manager tests probably already set up for requestAd.

@@ -75,7 +75,9 @@
 
     /**
      * Head of the controller chain, reset on every build; it stays null when the list is null or
-     * empty, or when no entry yields a controller.
+     * empty, or when no entry yields a controller. It only records the latest chain: the result
+     * listener and timeout of a parallel load work on the head they were started with, not on
+     * this field.
      */
     @Nullable
     private AmberController amberController;
@@ -113,12 +115,16 @@
      * 初始化广告控制器，组装广告控制链
      *
      * @param loadType 广告链请求方式(1 串行, 2 并行)
-     */
-    private void createRequestAdChain(int loadType) {
+     * @return head of the chain just built, or null when the list is null or empty, or when no
+     * entry yields a controller
+     */
+    @Nullable
+    private AmberController createRequestAdChain(int loadType) {
         // 初始化广告数据
         removeDisablePlatform();
-        // Each request builds its chain anew; the previous request's chain is dropped.
-        amberController = null;
+        // Each request builds its chain anew; the field drops the previous request's chain, but
+        // callbacks already handed to that chain keep working on it alone.
+        AmberController head = null;
         AmberAdLog.i("原生广告请求链的最终配置：" + (adChain == null ? "NULL" : adChain.toString()));
         if (adChain != null && adChain.size() > 0) {
             // Holds whatever nextAdController returned, and the next created controller is
@@ -133,9 +139,9 @@
                     if (controller != null) {
                         // The first non-null controller becomes the head, and each later one is
                         // linked behind it.
-                        if (amberController == null) {
-                            amberController = controller;
-                            nextDependencyController = amberController;
+                        if (head == null) {
+                            head = controller;
+                            nextDependencyController = head;
                         } else {
                             if (nextDependencyController != null) {
                                 nextDependencyController = nextDependencyController.nextAdController(controller);
@@ -145,6 +151,8 @@
                 }
             }
         }
+        amberController = head;
+        return head;
     }
 
     /**
@@ -267,11 +275,11 @@
         // 顺序请求广告
         this.adChain = adDataList;
         // Load type 1 is passed to AdFactory for every controller in the chain.
-        createRequestAdChain(1);
-        if (amberController != null) {
+        final AmberController head = createRequestAdChain(1);
+        if (head != null) {
             // Only the head is started here; moving on to later controllers happens inside the
             // chain.
-            amberController.loadNativeAd();
+            head.loadNativeAd();
         } else {
             listener.onNativeAdFailed("广告请求链为空");
             AmberAdLog.w("广告请求链为空");
@@ -283,30 +291,25 @@
      */
     private void loadParallel(List<AdData> adDataList, long loadMaxTime) {
         this.adChain = adDataList;
-        createRequestAdChain(2);
+        final AmberController head = createRequestAdChain(2);
         
-        if (amberController != null) {
+        if (head != null) {
             // 所有控制器共用的结果监听，有结果后通知整条链
+            // Bound to the head built by this call, so a result only marks this request's chain,
+            // even after a later request has replaced amberController.
             ParallelLoadListener parallelLoadListener = new ParallelLoadListener() {
                 @Override
                 public void onResulted() {
-                    // Reads the field when called, so it walks whatever chain is current at that
-                    // moment.
-                    AmberController controller = amberController;
-                    controller.setResulted();
-                    while (controller.isNextAdController()) {
-                        controller = controller.getNextAdController();
-                        controller.setResulted();
-                    }
+                    markChainResulted(head);
                 }
             };
-            amberController.setParallelLoadListener(parallelLoadListener);
+            head.setParallelLoadListener(parallelLoadListener);
             
             // 广告顺序加载,启动广告加载
-            amberController.loadNativeAd();
+            head.loadNativeAd();
             // Starts each remaining controller in chain order without waiting for earlier ones,
             // after giving it the shared listener.
-            AmberController controller = amberController;
+            AmberController controller = head;
             while (controller.isNextAdController()) {
                 controller = controller.getNextAdController();
                 controller.setParallelLoadListener(parallelLoadListener);
@@ -314,18 +317,14 @@
                 controller.loadNativeAd();
             }
             
-            // The timeout is not removed when a result arrives, so every controller also gets
-            // setTimeOut once loadMaxTime passes.
+            // The timeout is not removed when a result arrives, so every controller of this chain
+            // also gets setTimeOut once loadMaxTime passes; a chain built by a later request is
+            // left alone.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AmberController controller = amberController;
-                    controller.setTimeOut();
-                    while (controller.isNextAdController()) {
-                        controller = controller.getNextAdController();
-                        controller.setTimeOut();
-                    }
+                    markChainTimedOut(head);
                 }
             }, loadMaxTime);
         } else {
@@ -334,13 +333,37 @@
     }
 
     /**
+     * Marks every controller of the chain starting at head as resulted.
+     */
+    private static void markChainResulted(@NonNull AmberController head) {
+        AmberController controller = head;
+        controller.setResulted();
+        while (controller.isNextAdController()) {
+            controller = controller.getNextAdController();
+            controller.setResulted();
+        }
+    }
+
+    /**
+     * Marks every controller of the chain starting at head as timed out.
+     */
+    private static void markChainTimedOut(@NonNull AmberController head) {
+        AmberController controller = head;
+        controller.setTimeOut();
+        while (controller.isNextAdController()) {
+            controller = controller.getNextAdController();
+            controller.setTimeOut();
+        }
+    }
+
+    /**
      * 并行加载，结果监听
      */
     public interface ParallelLoadListener {
 
         /**
          * Called by a controller when it gets a result; the listener in loadParallel then marks
-         * every controller in the chain.
+         * every controller of the chain it was handed to, whatever chain the manager holds now.
          */
         void onResulted();
 
